This class maps a scan name to its enable and disable codes, but only one way, and only one code at a time. Callers build an entry by looking up each code separately, parsing the text themselves and passing the name alongside. An unknown name then fails as a number-parsing error far from the cause. Nothing maps a stored code back to its scan name, and nothing checks that an entry's codes still match its name. A code array shorter than the name array crashes with an index error. Scan-type resolution should work both ways, and a short code array should simply give no code.

Today the scan-type knowledge in this class is two static methods, getEnableCodeFromScan and getDisableCodeFromScan. Each reads scanTypesNames, walks it looking for the first exact match, and then reads either scanTypesEnableCode or scanTypesDisableCode at the same index, returning the text found there or null when the name is not present. The three arrays are treated as parallel tables, and the index is the only link between a name and its codes.

That design has several rough edges that show up in how the class is used. The adapter builds a new entry by calling Integer.parseInt on each lookup separately and then passing the scan name as a separate, independent argument to the constructor. Nothing ties the two codes to the name once they are in the entry. An entry can carry scanName for one type and enableCode for another, and the class has no way to notice. When the name is unknown, both lookups return null. Integer.parseInt(null) then throws a NumberFormatException, so the real cause, an unknown scan name, surfaces as a parsing error in the caller.

The lookups also index the code arrays blindly. If scanTypesEnableCode has fewer entries than scanTypesNames, a name near the end of the name array finds its index and then reads past the end of the code array, throwing ArrayIndexOutOfBoundsException. The comment above the lookup promises null when no name matches, but says nothing about this case. I want the lookups to return null here as well, because "there is no code for this name" is exactly what a short array means.

Finally, the mapping only goes one way. An entry stored with its integer codes, as the profile test shows with 10031105 and 10031106 next to the third scan name, cannot be turned back into a scan name from its codes. The only way would be to walk the resources by hand in every caller.

My plan is to pull the two halves of the existing lookup apart into private helpers. indexOfScanName returns the first exact match position or -1. entryAt returns the text at an index of any string-array resource, or null when the index is negative or past the end. The public getEnableCodeFromScan and getDisableCodeFromScan become one-line compositions of those two. Their results for every well-formed case stay exactly what they are now: same first-match rule, same exact and case-sensitive comparison, same String result, same null for an unknown name. The only difference is the short-array case, which now yields null instead of throwing. I update the comment above the enable lookup to say so and keep its index-2 example.

For the reverse direction I add getScanNameFromEnableCode and getScanNameFromDisableCode. They find the first position in the relevant code array whose text parses to the given integer, then read the scan name at that position through entryAt, so a name array shorter than the code array also gives null rather than a crash. I compare by parsing rather than by String.valueOf equality. Codes become ints through Integer.parseInt everywhere else, so a code written as "010" should match 10 here just as it would after parsing. An entry that does not parse is skipped rather than aborting the search; that logic lives in a small isCode helper so the forward check can share it.

On the instance side I add applyScan(namescan, context). It resolves the index once, fetches both code texts, and returns false without touching the entry if either is missing. Otherwise it parses both codes and only then assigns enableCode, disableCode and scanName together. Parsing before assigning means a malformed resource value throws NumberFormatException, the same exception callers get today when they parse. When that happens the entry is left as it was rather than half updated. I considered having applyScan return the codes or throw on unknown names, but a boolean fits the existing contains-style helpers in this class and leaves the choice of failure handling to the caller.

Next to it goes matchesScan(context), which reports whether scanName is a known type and both stored integers equal the codes it maps to. It uses isCode, so a null scanName, an unknown name, a short array or an unparsable resource all come out as false rather than throwing. This lets code that loads saved entries detect drift between name and codes without rebuilding the entry.

I also add a constructor that takes the app name, package, scan mode, scan name and a Context, and resolves the codes itself through applyScan. Its parameter list, four Strings and a Context, does not collide with the two existing overloads that start with two ints, so existing calls still bind as before. An unknown scan name makes it throw IllegalArgumentException with the name in the message. A constructor cannot return false, and this names the real problem instead of a parsing error. Like the others, it leaves scanType at 0, so the comment on the five-argument constructor saying no constructor sets scanType stays true.

I am deliberately not changing the existing constructors, the adapter's parsing, or the String return type of the forward lookups. Those are relied on elsewhere and the profile test reads back exactly those getters. The new constructor and applyScan are additions that callers can move to when convenient. I also leave scanType alone. Deriving it from the scan-name index would be a guess about what that field means, and nothing here supports that.

Take two examples. Suppose scanTypesNames has a third entry whose codes at index 2 are "10031105" and "10031106", as the profile test implies. Today getEnableCodeFromScan with that name returns "10031105". The new version returns the same, and applyScan with that name sets enableCode to 10031105, disableCode to 10031106 and scanName to the name. getScanNameFromEnableCode(10031105) returns that third name, and getScanNameFromDisableCode(10031105) returns whatever name pairs with a disable code of 10031105, probably null. Now take an unknown name such as "Foo". Both forward lookups return null, today and after. Passing those nulls to Integer.parseInt still throws NumberFormatException as before. The new constructor instead throws IllegalArgumentException with "Unknown scan type: Foo", and applyScan returns false with the entry unchanged.

For the short-array case, suppose the names array has five entries and the enable array only four. Today, looking up the fifth name throws ArrayIndexOutOfBoundsException; afterwards it returns null. For the same reason applyScan returns false and matchesScan returns false for that name.

A test should pin down several things. The forward lookups return the same strings as before for every entry in scanTypesNames. Each enable code maps back to its own name through the reverse lookup. applyScan followed by matchesScan is true for every known name. Changing enableCode afterwards with setEnableCode makes matchesScan false. An unknown name leaves a previously applied entry untouched and makes the context constructor throw. A null scanName in matchesScan yields false rather than an exception.

The class header comment currently says names map to codes through positional arrays. I extend it to mention the reverse mapping and the instance-level apply and check, so the description matches what the class now does.

@@ -2,8 +2,10 @@
  * Describes how scanning applies to one app: the app's name and package, its enable and disable
  * codes, and a scan mode, type and name. equals and hashCode identify entries by package name. An
  * instance also serves as a Comparator that orders entries by app name, ignoring case. Static
- * helpers search, filter and list entries, and map a scan name to its enable or disable code
- * through string-array resources matched by position.
+ * helpers search, filter and list entries, and map a scan name to its enable or disable code,
+ * and a code back to its scan name, through string-array resources matched by position. An entry
+ * can also take both codes from a scan name at once and check that its codes still agree with
+ * its scan name.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.dao;
 
@@ -53,6 +55,20 @@
 		this.scanName = scanName;
 	}
 
+	/**
+	 * Resolves both codes from scanName through the scan-type resources, so the codes and the
+	 * name cannot disagree. Throws IllegalArgumentException when scanName is not a known scan
+	 * type or has no code at its position. scanType stays 0 here too.
+	 */
+	public ScanByApp(String appname, String appPackagename, String scanMode, String scanName, Context context) {
+		this.appName = appname;
+		this.appPackageName = appPackagename;
+		this.scanMode = scanMode;
+		if (!applyScan(scanName, context)) {
+			throw new IllegalArgumentException("Unknown scan type: " + scanName);
+		}
+	}
+
 	public String getScanMode() {
 		return this.scanMode;
 	}
@@ -107,32 +123,68 @@
 
 	public void setScanName(String scanName) {
 		this.scanName = scanName;
+	}
+
+	/**
+	 * Sets scanName together with the enable and disable codes it maps to. Returns false and
+	 * leaves the entry as it was when namescan is not a known scan type or either code is
+	 * missing. A code that is not a whole number throws NumberFormatException before anything
+	 * is assigned.
+	 */
+	public boolean applyScan(String namescan, Context context) {
+		int index = indexOfScanName(namescan, context);
+		String enable = entryAt(R.array.scanTypesEnableCode, index, context);
+		String disable = entryAt(R.array.scanTypesDisableCode, index, context);
+		if (enable == null || disable == null) {
+			return false;
+		}
+		int parsedEnable = Integer.parseInt(enable);
+		int parsedDisable = Integer.parseInt(disable);
+		this.enableCode = parsedEnable;
+		this.disableCode = parsedDisable;
+		this.scanName = namescan;
+		return true;
+	}
+
+	/**
+	 * True when scanName is a known scan type and enableCode and disableCode are the codes it
+	 * maps to. Unknown or null names, missing codes and codes that are not whole numbers all
+	 * give false.
+	 */
+	public boolean matchesScan(Context context) {
+		int index = indexOfScanName(scanName, context);
+		return isCode(entryAt(R.array.scanTypesEnableCode, index, context), enableCode)
+			&& isCode(entryAt(R.array.scanTypesDisableCode, index, context), disableCode);
 	}
 
 	public static String getEnableCodeFromScan(String namescan, Context context) {
 		// scanTypesNames, scanTypesEnableCode and scanTypesDisableCode are read as parallel
 		// arrays. The index of the first exact name match picks the code, and null is returned
-		// when no name matches. For example, a name at index 2 returns the third enable code, as a
-		// String.
-		String[] scanNames = context.getResources().getStringArray(R.array.scanTypesNames);
-		for(int i=0; i<scanNames.length; i++) {
-			if (scanNames[i].equals(namescan)) {
-				return context.getResources().getStringArray(R.array.scanTypesEnableCode)[i];
-			}
-		}
-		return null;
+		// when no name matches or the code array is too short to hold that index. For example,
+		// a name at index 2 returns the third enable code, as a String.
+		return entryAt(R.array.scanTypesEnableCode, indexOfScanName(namescan, context), context);
 	}
 
 	public static String getDisableCodeFromScan(String namescan, Context context) {
 		// Uses the same index lookup as getEnableCodeFromScan, but reads from the disable-code
 		// array.
-		String[] scanNames = context.getResources().getStringArray(R.array.scanTypesNames);
-		for(int i=0; i<scanNames.length; i++) {
-			if (scanNames[i].equals(namescan)) {
-				return context.getResources().getStringArray(R.array.scanTypesDisableCode)[i];
-			}
-		}
-		return null;
+		return entryAt(R.array.scanTypesDisableCode, indexOfScanName(namescan, context), context);
+	}
+
+	/**
+	 * Reverse of getEnableCodeFromScan: the scan name at the position of the first enable code
+	 * equal to enableCode, or null when no enable code matches or scanTypesNames is too short.
+	 * Enable codes that are not whole numbers are skipped.
+	 */
+	public static String getScanNameFromEnableCode(int enableCode, Context context) {
+		return entryAt(R.array.scanTypesNames, indexOfCode(R.array.scanTypesEnableCode, enableCode, context), context);
+	}
+
+	/**
+	 * Reverse of getDisableCodeFromScan, with the same rules as getScanNameFromEnableCode.
+	 */
+	public static String getScanNameFromDisableCode(int disableCode, Context context) {
+		return entryAt(R.array.scanTypesNames, indexOfCode(R.array.scanTypesDisableCode, disableCode, context), context);
 	}
 
 	@Override
@@ -226,4 +278,61 @@
 		}
 		return appName;
 	}
+
+	/**
+	 * Position of the first scan name in scanTypesNames equal to namescan, compared exactly and
+	 * case-sensitively, or -1 when there is none (including when namescan is null).
+	 */
+	private static int indexOfScanName(String namescan, Context context) {
+		String[] scanNames = context.getResources().getStringArray(R.array.scanTypesNames);
+		for(int i=0; i<scanNames.length; i++) {
+			if (scanNames[i].equals(namescan)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry in the given code array that parses to code, or -1 when there
+	 * is none.
+	 */
+	private static int indexOfCode(int codesArray, int code, Context context) {
+		String[] codes = context.getResources().getStringArray(codesArray);
+		for(int i=0; i<codes.length; i++) {
+			if (isCode(codes[i], code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry at index in the given string-array resource, or null when index is negative or past
+	 * its end.
+	 */
+	private static String entryAt(int arrayRes, int index, Context context) {
+		if (index < 0) {
+			return null;
+		}
+		String[] entries = context.getResources().getStringArray(arrayRes);
+		if (index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * True when text parses as a whole number equal to code; null or unparsable text gives false.
+	 */
+	private static boolean isCode(String text, int code) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
